The video mode settings screen does not decide where D-pad focus starts. A viewer whose saved mode is the second or third row can open the screen with the highlight somewhere else, or nowhere, and has to find the current choice first. When the options appear, focus should start on the row for the saved mode, scrolled into view if needed. If the saved mode has no row, it should start on the top row. This happens once per opening: a later change of mode must not move the focus. Row order, texts, badges and click behaviour stay as they are.

The content draws three radio rows, for DrmType.DEFAULT, DrmType.WIDEVINE_L3 and DrmType.PLAYREADY, and each one computes its selected flag by comparing uiState.videoMode with its own type. That flag is the only link between the saved mode and a row. None of the three calls passes anything to do with focus, so where the highlight begins is left to the platform, which probably means the top row or no row until the first key press.

On a television that matters more than on a phone, because focus is the cursor. The header comment says each row animates its background and text colors from its focus, so the focused row is the one that stands out most. If the saved mode is PLAYREADY and the highlight sits on DEFAULT, the strongest visual cue points at the wrong option, and a reflexive press of the centre key changes the setting.

The usual Compose tool is a FocusRequester attached to the target row and a requestFocus call from a LaunchedEffect. The effect runs after the composition has been applied, so the row carrying the requester is already in the tree. Calling requestFocus directly in the composable body would be too early and would repeat on every recomposition. The file already uses LaunchedEffect and remember, so only the two focus imports are new.

The risk with a FocusRequester is asking for focus when it is attached to nothing, because that fails with an exception. If I simply attached the requester to whichever row is selected, a saved mode that matches none of the three rows would leave it unattached and crash the screen. I don't know whether DrmType has further values that can end up in videoMode, so I treat that as possible and make the target always one of the rows that is actually drawn.

That is why I prefer one list, offeredVideoModes, to three separate calls that each gain a modifier. The focus target is looked up in that list, with its first entry as the fallback, and the rows are drawn by iterating over the same list. The two can't drift apart: if someone later drops a mode from the list, its row disappears and the focus lookup stops choosing it at the same moment. With three hand-written calls and a separate check, that agreement would rest on memory.

Another way is to give each row its own requester and a flag telling it to take focus. It avoids the unattached case too, but it adds a parameter to the row and an effect in every instance for something that happens once per screen. The row composable already accepts a modifier and applies it at the head of its Row, so the parent can attach the requester without touching the signature. The order matters there, since a requester has to precede the focus target it addresses, so I note that beside the Row, where a later reordering would otherwise break it silently.

Drawing from a list means keeping the one real difference between the rows. DEFAULT takes its badge from deviceDrmSecurityLevel.toQualityLevel() and its description from the formatted string resource, while the other two use VideoQuality.QUALITY_SD and have no description. Inside the loop an isDefault value selects between those two cases, and the explicit modes get a null description, which is what leaving the argument out should amount to, given that the parameter is most likely nullable and defaults to null; the compiler and a look at the signature settle that. The order of the list is the present top-to-bottom order.

Take videoMode = PLAYREADY. Under the present lines the three selected flags come out false, false, true, and no line asks for focus. Under the new ones the flags are again false, false, true, but initialFocusMode resolves to PLAYREADY, the third row receives the requester, and the effect focuses it. With videoMode = DEFAULT the flags are true, false, false and the first row is focused, so a viewer who never changed the setting starts at the top. For a mode outside the list all flags are false in both versions, and the new lookup falls back to DEFAULT, the first entry.

Timing after the first appearance needs care. When the viewer clicks a row, onDynamicModeSelected reports the new type and the state probably comes back a little later with a different videoMode. If the effect were keyed on videoMode, a viewer who pressed the centre key on one row and moved on quickly would have the focus pulled back. So the effect is keyed on Unit and the target is held in remember without a key: both are settled once, when the content enters composition, and a later state changes only which row is selected.

The content sits in a scrolling column, and focusing a child of a scrollable container brings it into view. On a short screen, opening with the last row focused can therefore scroll the description text partly off the top. I accept that, because seeing the current choice is the purpose of the screen and moving down by hand already has the same effect. I would not add a scroll call of my own, since it would compete with the one that focus triggers.

If the activity is recreated the content enters composition afresh and focus goes to the saved mode again, which seems a sensible place to resume. If this screen is ever hosted beside a menu that keeps its own focus, the request would take focus from that menu; the layout looks like a full screen to me, but the hosting code still has to be checked on that point.

A Compose UI test should render VideoModeContent with each of the three modes and assert that the matching row is both selected and focused. It should then move focus to another row, supply a state with a different videoMode, and assert that focus stays put while the selection changes. Clicking each row should still report its own type, which guards the loop, and the DEFAULT row should remain the only one with the device description. If DrmType has a value without a row, one more case should confirm that the top row gets the focus and nothing throws.

@@ -5,7 +5,8 @@
  * VideoModeContent shows a description, a title and a group of three VideoModeRadioButton rows.
  * The selected row is the one whose DrmType equals the state's videoMode, and clicks go to
  * updateVideoMode. Each row tracks its own focus through an interaction source and animates its
- * background and text colors from it.
+ * background and text colors from it. When the content first appears, the D-pad focus starts on
+ * the row of the current mode.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.videomode.compose
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,16 @@
 import com.welvelia.androidtv.rmcsport.ui.theme.RmcSportTheme
 import com.welvelia.androidtv.rmcsport.utils.EventTracker
 
+/**
+ * The modes offered on the screen, from top to bottom. The rows are drawn from this list and the
+ * row that is focused first is looked up in it, so the focus only ever goes to a row that exists.
+ */
+private val offeredVideoModes = listOf(
+    DrmType.DEFAULT,
+    DrmType.WIDEVINE_L3,
+    DrmType.PLAYREADY
+)
+
 @Composable
 fun VideoModeScreen() {
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so recomposition reuses
@@ -84,6 +97,18 @@
     // Read here for toDisplayName, which turns the device security level into the text of the
     // DEFAULT row's description.
     val context = LocalContext.current
+    // Settled once, when the content first appears, so a later change of videoMode does not pull
+    // the focus away from the row the user has moved to. A mode without a row falls back to the
+    // first row.
+    val initialFocusMode = remember {
+        offeredVideoModes.find { it == uiState.videoMode } ?: offeredVideoModes.first()
+    }
+    val initialFocusRequester = remember { FocusRequester() }
+    // The effect runs after the rows have entered the tree, so the requester is attached to its
+    // row by then. Focusing the row also scrolls it into view.
+    LaunchedEffect(Unit) {
+        initialFocusRequester.requestFocus()
+    }
     // White becomes the default content color for the texts below; each radio row then overrides
     // it with its own animated color.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
@@ -128,30 +153,34 @@
                 // Only the DEFAULT row takes its quality and description from the device's
                 // security level. For example, the preview's WIDEVINE_LEVEL3 goes through
                 // toQualityLevel for the badge and through toDisplayName for the text.
-                VideoModeRadioButton(
-                    drmType = DrmType.DEFAULT,
-                    videoQuality = uiState.deviceDrmSecurityLevel.toQualityLevel(),
-                    selected = uiState.videoMode == DrmType.DEFAULT,
-                    onClick = { onDynamicModeSelected(DrmType.DEFAULT) },
-                    description = stringResource(
-                        R.string.VideoModeFragment_DefaultType_Description,
-                        uiState.deviceDrmSecurityLevel.toDisplayName(context)
-                    )
-                )
                 // The explicit DRM rows always show SD and pass no description, so their
                 // disclaimer text comes only from the quality's disclaimerResId.
-                VideoModeRadioButton(
-                    drmType = DrmType.WIDEVINE_L3,
-                    videoQuality = VideoQuality.QUALITY_SD,
-                    selected = uiState.videoMode == DrmType.WIDEVINE_L3,
-                    onClick = { onDynamicModeSelected(DrmType.WIDEVINE_L3) }
-                )
-                VideoModeRadioButton(
-                    drmType = DrmType.PLAYREADY,
-                    videoQuality = VideoQuality.QUALITY_SD,
-                    selected = uiState.videoMode == DrmType.PLAYREADY,
-                    onClick = { onDynamicModeSelected(DrmType.PLAYREADY) }
-                )
+                offeredVideoModes.forEach { drmType ->
+                    val isDefault = drmType == DrmType.DEFAULT
+                    VideoModeRadioButton(
+                        drmType = drmType,
+                        videoQuality = if (isDefault) {
+                            uiState.deviceDrmSecurityLevel.toQualityLevel()
+                        } else {
+                            VideoQuality.QUALITY_SD
+                        },
+                        selected = uiState.videoMode == drmType,
+                        onClick = { onDynamicModeSelected(drmType) },
+                        modifier = if (drmType == initialFocusMode) {
+                            Modifier.focusRequester(initialFocusRequester)
+                        } else {
+                            Modifier
+                        },
+                        description = if (isDefault) {
+                            stringResource(
+                                R.string.VideoModeFragment_DefaultType_Description,
+                                uiState.deviceDrmSecurityLevel.toDisplayName(context)
+                            )
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
         }
     }
@@ -191,6 +220,8 @@
     CompositionLocalProvider(
         LocalContentColor provides rowTxtAnimation.value
     ) {
+        // The caller's modifier comes first, ahead of selectable, so a focus requester passed in it
+        // addresses this row's own focus target.
         // selectable comes before padding, so the whole padded row is the click and focus target.
         // It gets the shared interactionSource, and that is what drives the color animations.
         Row(
